Every status the index-cleanup step reports is built by hand: the message is looked up in the bundle, bound to a path with a trailing empty `new Object[0]`, and carries its own NON-NLS marker. This is repeated at each exit of the cleanup, so the real decision at each exit (which message and which severity) is buried in formatting noise. Any later change to how these messages are bound would have to be made at every site. The cleanup should read as a choice of message and severity. The texts and severities reported must stay exactly as they are today.

The directory cleanup has four ways out. The base directory can be missing, which gives a warning. An index file can fail to delete, or an index directory can fail to delete, and each of those gives an error. Or the loop can finish, which gives OK. Each exit builds its status inline. Three of them call `createStatus(NLS.bind(Messages.getString(key), somePath.getAbsolutePath(), new Object[0]), severity)` spread over three lines, and the fourth calls `createStatus(Messages.getString(key), IStatus.OK)`. Three of these sites carry the same mechanics, and the empty array argument shows up in each of them with nothing to explain why it is there.

The awkward part is that the same low-level idiom is written out again and again. It goes: look up the key, bind the absolute path as the only argument, pass an explicitly empty array for "no further bindings", then wrap the result in a status. Someone reading the deletion loop has to read past all of that to see which message goes with which failure. That matters most in the nested loop, where the two error returns sit deep inside `if` blocks.

I want the call sites to state only what differs between them: the message key, the file or directory involved, and the severity. To do that I will add two small private helpers next to `createStatus`. One takes a key and a severity. The other takes a key, a `File` and a severity, and does the `NLS.bind` with the absolute path. Both hand off to `createStatus`, so the plug-in id fallback to the class name stays in one place and keeps working as before.

I considered dropping the `new Object[0]` argument altogether and calling a shorter overload of `NLS.bind`. That `NLS` class is the repository's own utility, and this file only ever calls it in the three-argument form. I would rather not bet on another overload existing. So I keep the call exactly as it is now, just once, inside the path helper, with a short comment saying that the path is the only binding. That keeps the outdated idiom in one explained place instead of three unexplained ones. Passing the `File` rather than a ready-made path string also means `getAbsolutePath()` is called in one place only.

Behaviour must not move at all. Take a missing base directory at /srv/index. Today the warning message is the INDEX_DIR_NOT_FOUND text bound with "/srv/index", at WARNING severity. After the change, `createPathStatus` receives the same key and the same `File`, binds the same absolute path through the same `NLS.bind` call, and returns a WARNING status with the identical string.

The same holds for a file that will not delete, such as /srv/index/a/_0.cfs. It still gives UNABLE_DELETE_FILE bound to that path at ERROR, and the method still returns immediately, so directories already removed stay removed. The success exit still yields the SUCCESS_DELETE_DIR text unbound at OK. The logging switch in `preImport` therefore sees exactly the same severities and messages.

The NON-NLS markers still matter for externalization tooling. Each call site keeps its string literal key, so each keeps its `//$NON-NLS-1$` on the line that holds the literal. Inside the helpers the key is a parameter, so no marker is needed there. The `NLS` and `Messages` imports are still used by the helpers, so no imports change. Nothing outside this class calls these private methods, and the public constructor and handler methods are untouched. Code that simply constructs the handler, as the server does, is unaffected.

A test should pin down the message text and severity for each exit. These are: a base path that is missing or is a plain file, a base directory containing an index folder whose file cannot be deleted, an index folder that cannot be deleted once emptied, and a base directory with no qualifying index folders. For each case the test should compare the status against the old inline construction for the same path. It should also cover the plug-in id fallback when the namespace URI is null, to show that the helpers still go through `createStatus`.

@@ -98,9 +98,8 @@
         
         //if there is no fulltext
         if(!(indexBaseDir.exists() && indexBaseDir.isDirectory())) {
-            return createStatus(
-                    NLS.bind(Messages.getString("FulltextMigrationHandler.INDEX_DIR_NOT_FOUND"), indexBaseDir.getAbsolutePath(), new Object[0]), //$NON-NLS-1$
-                    IStatus.WARNING);
+            return createPathStatus("FulltextMigrationHandler.INDEX_DIR_NOT_FOUND", //$NON-NLS-1$
+                    indexBaseDir, IStatus.WARNING);
         }
         //For each subdirectory in the fulltext folder (indices) 
         final File[] indexDirectories = indexBaseDir.listFiles();
@@ -118,25 +117,22 @@
                 for(File file : files) {
                     if(!file.delete()) {
                         //If delete fails, bail.
-                        return createStatus(
-                                NLS.bind(Messages.getString("FulltextMigrationHandler.UNABLE_DELETE_FILE"), file.getAbsolutePath(), new Object[0]), //$NON-NLS-1$
-                                IStatus.ERROR);
+                        return createPathStatus("FulltextMigrationHandler.UNABLE_DELETE_FILE", //$NON-NLS-1$
+                                file, IStatus.ERROR);
                     }
                 }
                 //delete the empty directory
                 if(!indexDirectory.delete()) {
                     //If delete fails, bail.
-                    return createStatus(
-                            NLS.bind(Messages.getString("FulltextMigrationHandler.UNABLE_DELETE_DIR"), indexDirectory.getAbsolutePath(), new Object[0]), //$NON-NLS-1$
-                            IStatus.ERROR);
+                    return createPathStatus("FulltextMigrationHandler.UNABLE_DELETE_DIR", //$NON-NLS-1$
+                            indexDirectory, IStatus.ERROR);
                 }
             }
         }
        
         // This is also reached when no subdirectory qualified, so OK does not mean anything was
         // deleted.
-        return createStatus(
-                Messages.getString("FulltextMigrationHandler.SUCCESS_DELETE_DIR"), //$NON-NLS-1$
+        return createMessageStatus("FulltextMigrationHandler.SUCCESS_DELETE_DIR", //$NON-NLS-1$
                 IStatus.OK);
     }
     
@@ -193,4 +189,28 @@
         }
         return new Status(severity, componentId, msg);
     }
+
+    /**
+     * Creates a status whose message is looked up by key, with no bindings.
+     * @param messageKey the key of the message in the bundle
+     * @param severity the status severity
+     * @return the new status
+     */
+    private IStatus createMessageStatus(String messageKey, int severity) {
+        return createStatus(Messages.getString(messageKey), severity);
+    }
+
+    /**
+     * Creates a status whose message is looked up by key and bound to the
+     * absolute path of the given file or directory.
+     * @param messageKey the key of the message in the bundle
+     * @param file the file or directory the message refers to
+     * @param severity the status severity
+     * @return the new status
+     */
+    private IStatus createPathStatus(String messageKey, File file, int severity) {
+        // The path is the only binding; the trailing empty array holds no further bindings.
+        String msg = NLS.bind(Messages.getString(messageKey), file.getAbsolutePath(), new Object[0]);
+        return createStatus(msg, severity);
+    }
 }
